The voucher list item is harder to read than its small job warrants. Its view creation mixes theme margin arithmetic with the icon and headline setup. Its long-press handling nests the whole confirmation dialog inside a condition. The removal step takes two dialog arguments it never uses, and the route to the cart's price request is split between a helper and its caller. Please restructure the class so that each step reads on its own. Appearance, dialog texts, long-press results and the order of voucher removal and change notification must all stay exactly as they are.

The class does two things: it builds a bordered list item for a voucher, and it offers to remove that voucher on a long press. Both are simple, but each is written as one run of mixed detail. In onCreateView, creating the item is interrupted by resolving a theme attribute, converting it to pixels and filling in margins. In onLongClick, the decision whether the press counts is wrapped around the entire dialog chain. Nothing here is wrong at runtime, so this is purely about structure.

The clearest leftover is removeVoucher. It accepts a DialogInterface and an int called which, yet its body only touches cartPriceRequestBody and the layout field manager. The signature copies the shape of a dialog click listener, but the method is not passed as a method reference; a lambda calls it and forwards both values for no purpose. Since it is private, I can reduce it to the one argument it needs, and the DialogInterface import then has no remaining use.

The path to the cart is also cut at an awkward point. getCartContextProvider does the cast to BaseCartFragment and stops at the provider, and the long-press code continues with getCartContext and getCartPriceRequestBody. What the class wants is the request body, so the helper should return exactly that. I put the cast on its own line with a named local, which replaces a chain of nested parentheses. The documented ClassCastException still comes from the same cast, so the comment above the method remains true, and the CartContextProvider type no longer has to be named.

One detail must survive this: when the request body is fetched. Today it is read as the dialog is about to open, and the lambda captures that object. It would be tempting to drop the argument altogether and let removeVoucher call the new helper itself, which would look shorter still. But that moves the lookup to the moment of confirmation, and if the cart context has swapped its request body in the meantime, a different object would be modified. Whether that can happen has to be checked elsewhere, so I keep the early fetch and the comment that explains it.

For the layout, I separate two questions: how wide the margin is, and what the layout parameters look like. One helper resolves eosUiDimListItemMarginHorizontal to pixels, the other builds the MarginLayoutParams with full width, wrapped height and that margin at start and end. onCreateView then states only that the item has a border, gets its layout parameters, its icon and its headline. I leave the view holder construction where it is, directly after the view, because its constructor may well touch the view and moving it below the setters could change the outcome.

The conversion itself must not be improved in passing. The present code calls getDimension with the system display metrics and casts to int, which truncates. A dimension of 12.5dp at a density of 2.625 gives 32.8125, so the margin is 32 pixels now and is 32 pixels afterwards. A pixel-size lookup through the resources would be a familiar shorter form, but it rounds and would give 33. Likewise 16dp at a density of 2.75 gives 44 in both forms. I also keep Resources.getSystem as the source of the metrics, since the context's own metrics could differ.

If the theme does not define the attribute, resolveAttribute returns false and the code ignores that result. The fresh TypedValue then holds zero data, and getDimension yields a margin of 0. The extracted helper creates its own TypedValue in the same way and ignores the result too, so such a theme still gets an item without side margins rather than an exception.

In onLongClick I turn the condition around. If isChangable returns false, the method returns false at once; otherwise it shows the dialog and returns true. For a field that is not changeable, the result is false with no dialog and no access to the cart, before and after. For a changeable field, the request body is fetched, the dialog appears and true is returned, in that order in both versions. The note about when the press is consumed belongs with this decision, so it moves to the top of the method.

The dialog chain goes into showRemoveVoucherDialog. It keeps the same title and message resources, the same positive and negative buttons and the null listener on cancel. The only difference inside it is that the lambda passes just the request body on. Take a voucher whose model name is SUMMER10: confirming calls removeVoucher on the cart with SUMMER10 and then onValueChanged, exactly as today, while cancelling does neither.

I considered pulling the getLeftIconView check into a helper as well, because the getter is called twice. It is three plain lines that already read well, and a method around them would only add a jump. The public methods keep their signatures, and every helper is private, so nothing that uses this type has to change. The helper names should still be checked against the parent class, because a private method cannot share a signature with an inherited accessible one.

Tests should pin down the behaviour rather than the new structure. One should check that a long press on an unchangeable field returns false and never reaches the fragment. Another should confirm the dialog and verify that the code is gone from the captured request body before onValueChanged runs, even when the cart context has since handed out another body. A third should create the view with a known margin dimension such as 12.5dp and compare start and end margins with the truncated pixel value.

@@ -8,7 +8,6 @@
  */
 package de.rendavia.mticket.view.viewtypes;
 
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 
 import de.rendavia.mticket.BaseCartFragment;
 import de.rendavia.mticket.dialog.CustomInfoDialog;
-import de.rendavia.mticket.fragment.context.CartContextProvider;
 import de.rendavia.mticket.model.cartprice.CartPriceRequestBody;
 import de.rendavia.mticket.model.product.BaseLayoutField;
 import de.rendavia.mticket.view.LayoutFieldManager;
@@ -40,8 +38,9 @@
    /**
     * Throws ClassCastException if the block's fragment is not a BaseCartFragment.
     */
-   private CartContextProvider getCartContextProvider() {
-      return ((BaseCartFragment) getLayoutFieldManager().getBlock().getFragment()).getCartContextProvider();
+   private CartPriceRequestBody getCartPriceRequestBody() {
+      BaseCartFragment cartFragment = (BaseCartFragment) getLayoutFieldManager().getBlock().getFragment();
+      return cartFragment.getCartContextProvider().getCartContext().getCartPriceRequestBody();
    }
 
    private String getVoucherCode() {
@@ -52,7 +51,7 @@
     * The voucher is removed from the cart before onValueChanged runs, so the change notification
     * sees the updated cart.
     */
-   private void removeVoucher(CartPriceRequestBody cartPriceRequestBody, DialogInterface dialog, int which) {
+   private void removeVoucher(CartPriceRequestBody cartPriceRequestBody) {
       cartPriceRequestBody.getCart().removeVoucher(getVoucherCode());
       getLayoutFieldManager().onValueChanged();
    }
@@ -62,17 +61,8 @@
       // Replaces the parent's badge with a list item. No price value text is set here.
       EosUiListItem view = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconLabelStyle);
       EosUiViewHolderListItem viewHolder = new EosUiViewHolderListItem(view);
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       view.setHasBorder(true);
-
-      // list item horizontal margin
-      TypedValue typedValue = new TypedValue();
-      getContext().getTheme().resolveAttribute(R.attr.eosUiDimListItemMarginHorizontal, typedValue, true);
-      int listItemHorizontalMarginPx = (int) typedValue.getDimension(Resources.getSystem().getDisplayMetrics());
-
-      layoutParams.setMarginStart(listItemHorizontalMarginPx);
-      layoutParams.setMarginEnd(listItemHorizontalMarginPx);
-      view.setLayoutParams(layoutParams);
+      view.setLayoutParams(createListItemLayoutParams());
       // The left icon view is checked for null before the discount icon is set on it.
       if (view.getLeftIconView() != null) {
          view.getLeftIconView().setIconDrawableRes(R.drawable.eos_ui_ic_discount);
@@ -81,25 +71,46 @@
       return viewHolder;
    }
 
+   /**
+    * Full width and wrapped height, with the theme's list item margin at the start and the end.
+    */
+   private ViewGroup.MarginLayoutParams createListItemLayoutParams() {
+      int listItemHorizontalMarginPx = resolveListItemHorizontalMarginPx();
+      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMarginStart(listItemHorizontalMarginPx);
+      layoutParams.setMarginEnd(listItemHorizontalMarginPx);
+      return layoutParams;
+   }
+
+   private int resolveListItemHorizontalMarginPx() {
+      TypedValue typedValue = new TypedValue();
+      getContext().getTheme().resolveAttribute(R.attr.eosUiDimListItemMarginHorizontal, typedValue, true);
+      return (int) typedValue.getDimension(Resources.getSystem().getDisplayMetrics());
+   }
+
    @Override
    public boolean onLongClick(View v) {
-      if (isChangable()) {
-         // The request body is fetched when the dialog opens, and that same object is modified if
-         // the user confirms.
-         final CartPriceRequestBody cartPriceRequestBody = getCartContextProvider().getCartContext().getCartPriceRequestBody();
+      // The long press is consumed only when the dialog is shown. When the field is not
+      // changeable, false is returned and nothing happens.
+      if (!isChangable()) {
+         return false;
+      }
+      showRemoveVoucherDialog();
+      return true;
+   }
 
-         CustomInfoDialog.build(getContext(),
-                                R.string.eos_ms_dialog_cart_remove_voucher_title,
-                                R.string.eos_ms_dialog_cart_remove_voucher)
-               .setPositiveButton(R.string.eos_ms_dialog_set,
-                                  (dialog, which) -> removeVoucher(cartPriceRequestBody, dialog, which))
-               .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
-               .show();
-         // The long press is consumed only when the dialog is shown. When the field is not
-         // changeable, false is returned and nothing happens.
-         return true;
-      }
-      return false;
+   private void showRemoveVoucherDialog() {
+      // The request body is fetched when the dialog opens, and that same object is modified if
+      // the user confirms.
+      final CartPriceRequestBody cartPriceRequestBody = getCartPriceRequestBody();
+
+      CustomInfoDialog.build(getContext(),
+                             R.string.eos_ms_dialog_cart_remove_voucher_title,
+                             R.string.eos_ms_dialog_cart_remove_voucher)
+            .setPositiveButton(R.string.eos_ms_dialog_set,
+                               (dialog, which) -> removeVoucher(cartPriceRequestBody))
+            .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
+            .show();
    }
 
    @Override
